The shared setup for the effects tests promises a known start: no dialog, no transition frame, and the Options tab in front. It does not check that it gets there. It brings "the Options tab" forward by picking the first tab of whatever tabbed pane surrounds the editing panel. That is the wrong tab if the layout changes, and it fails with a bare NullPointerException if there is no tabbed pane. It also trusts that deleting the transition frames and disposing dialogs have finished. The setup should reach the documented state or fail clearly.

The setup runs before every effects test and builds the start that its class comment describes. Three of its steps assume they worked without checking.

The first is the Options tab. `showOptions` casts the ancestor JTabbedPane of `w.getEditingPanel()` and calls `setSelectedIndex(0)`. The comment says it brings "the Options tab" forward, but the code brings forward whichever tab is first. If the editing panel sits in any other tab, index 0 is the wrong one. The `options()` helper searches `w.getEditingPanel()` for showing components, so it would then wait until its timeout and report a missing panel. The real cause, the wrong tab, would never be named. If `getAncestorOfClass` finds no tabbed pane, the cast result is null and the call throws a NullPointerException on the event thread, which tells a reader nothing.

So I want to choose the tab by what it holds. I loop over the tabs and take the one for which `SwingUtilities.isDescendingFrom(w.getEditingPanel(), tabs.getComponentAt(a))` is true. That method also returns true when the two components are the same, so a panel added directly as the tab covers both cases. I select that tab inside the same event-thread call and return its index, or -1 if there is no such tab or no tabbed pane at all. Outside the event thread I assert that the index is not negative, with a message that says what is missing. I do not assert inside the lambda, because an AssertionError thrown on the event thread probably reaches the test wrapped or lost. Finally I wait until the editing panel is showing, which is what "the Options tab in front" really means for the tests.

For example, say the layout puts the editing panel in the second tab. Today index 0 is selected and the test times out in `options()`. With the new lines, index 1 is selected and the panel shows. With the current layout the panel is almost certainly in the first tab, because `options()` works today. In that case both versions select index 0, so existing tests behave as before.

The second step is the transition frames. They are collected once in an inline lambda, selected, and deleted through the "delete" menu item. After that nothing confirms they are gone. If removal lagged or left one behind, the frame count in the next loop would include a transition frame. The test would then start with a TransitionCanvas in the document, against the documented start. I move the collection into a small helper that returns the current transition frames. The setup uses it both to find what to delete and to wait, with `waitFor` and `TIMEOUT`, until the helper returns an empty array. The helper reads `w.visualRoot` directly, the same way the existing `waitFor` condition for a new frame does. With one transition between two plain frames, the array holds one node before the delete. The wait passes once it holds none. If the frame stays, the setup fails with a message naming the transition frames, not inside a later assertion about some other panel.

The third step is the dialogs. The loop disposes each showing JDialog on the event thread and at once looks again. Disposing a modal dialog lets the code that opened it carry on, and that code probably still has events queued: it may apply a result, or open a follow-up dialog. Looking again before those events have run can miss the follow-up, and the playback check that comes next may see a half-settled state. A `waitForIdle()` after each dispose lets that work finish before the loop checks again.

I keep the transition frames, the Options tab and the dialogs as the only changes. All three serve one aim: the setup must really reach the state its comment promises. `showOptions`, `select`, `menu` and `options` keep their signatures, so subclasses still call them as they do. One visible difference is that a layout without a tab holding the editing panel now fails with a named assertion, where before it failed with an NPE or a timeout.

@@ -40,6 +40,8 @@
 		while ((d = showingWindow(x -> x instanceof JDialog)) != null) {
 			final Window dialog = d;
 			onEdt(() -> dialog.dispose());
+			// let whatever opened the dialog finish before looking again
+			waitForIdle();
 		}
 		if (onEdt(() -> w.controller.isPlaying())) {
 			onEdt(() -> w.controller.stop());
@@ -53,18 +55,11 @@
 		});
 		onEdt(() -> w.getEditingPanel().showMainContents());
 		onEdt(() -> w.getVisualCanvasPanel().setMode(VisualCanvasPanel.NO_MODE));
-		DocumentNode[] transitions = onEdt(() -> {
-			java.util.List<DocumentNode> list = new java.util.ArrayList<DocumentNode>();
-			VisualCanvas[] c = w.visualRoot.getAllCanvases();
-			for (int a = 0; a < c.length; a++) {
-				if (c[a] instanceof TransitionCanvas)
-					list.add(c[a]);
-			}
-			return list.toArray(new DocumentNode[list.size()]);
-		});
+		DocumentNode[] transitions = onEdt(() -> transitionFrames());
 		if (transitions.length > 0) {
 			select(transitions);
 			menu("delete");
+			waitFor("the transition frames to go", TIMEOUT, () -> transitionFrames().length == 0);
 		}
 		while (onEdt(() -> w.visualRoot.getAllCanvases().length) < 2) {
 			final int n = onEdt(() -> w.visualRoot.getAllCanvases().length);
@@ -73,6 +68,17 @@
 		}
 		select(onEdt(() -> w.visualRoot.getFirstCanvas()));
 		showOptions();
+	}
+
+	/** The transition frames the document holds now. */
+	private static DocumentNode[] transitionFrames() {
+		java.util.List<DocumentNode> list = new java.util.ArrayList<DocumentNode>();
+		VisualCanvas[] c = w.visualRoot.getAllCanvases();
+		for (int a = 0; a < c.length; a++) {
+			if (c[a] instanceof TransitionCanvas)
+				list.add(c[a]);
+		}
+		return list.toArray(new DocumentNode[list.size()]);
 	}
 
 	protected static void select(final DocumentNode... nodes) throws Exception {
@@ -89,10 +95,23 @@
 		waitForIdle();
 	}
 
-	/** Brings the Options tab to the front. */
+	/** Brings the Options tab, the one that holds the editing panel, to the front. */
 	protected static void showOptions() throws Exception {
-		onEdt(() -> ((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, w.getEditingPanel())).setSelectedIndex(0));
+		final int index = onEdt(() -> {
+			JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, w.getEditingPanel());
+			if (tabs == null)
+				return -1;
+			for (int a = 0; a < tabs.getTabCount(); a++) {
+				if (SwingUtilities.isDescendingFrom(w.getEditingPanel(), tabs.getComponentAt(a))) {
+					tabs.setSelectedIndex(a);
+					return a;
+				}
+			}
+			return -1;
+		});
+		assertTrue("the Options tab holds the editing panel", index >= 0);
 		waitForIdle();
+		waitFor("the Options tab in front", TIMEOUT, () -> w.getEditingPanel().isShowing());
 	}
 
 	/** The showing part of this type in the Options tab, once it shows. */
